The report email queue treats every call as a new job, even when a job for the same result file is already waiting or being sent. The same attachment can then be mailed twice.

There is a worse case. Both jobs share one stored record. When the first job finishes, it deletes that record. The second job then stays queued without a stored copy and is lost if the service restarts.

A result file should have at most one pending email at a time. Later requests for it should be skipped with a warning until the earlier job is done. Reloading stored jobs must not queue a job that is being sent.

Today appendToEmailSendingQueue runs three checks: that the task exists and has email enabled, that the queue is under its limit of 200, and that there are recipients. It then writes the job under the key formed from emailTaskPrefix and info.getResultFile() and calls offerEmailMessage. The stored record is keyed by result file, so there is exactly one record per file. The queue is not keyed at all: offerEmailMessage just calls emailQueue.offer(info). Nothing links the two, and that gap is what I want to close.

Take a first example. A report for /x/r.csv is appended, and before the consumer reaches it the same result file is appended again. Today both appends write the key EMAIL_TASK_/x/r.csv, the second overwriting the first. Both jobs go onto emailQueue and two emails with the same attachment go out. The first completion deletes the record, and the second completion deletes a key that no longer exists.

The second example is worse. The second append arrives while the first job is inside startEmailResolvingTask, sending or in its retry sleep. The append rewrites the record and queues the job. Then the running job finishes and calls writeData.deleteData for the same key. The job still waiting in the queue now has no stored record, so a restart before it is sent drops it silently. That contradicts the stated purpose of storing jobs before queuing them.

The fix I want is a claim per result file. The claim is taken when a job enters the queue and released only when the consumer loop is done with it. I'll keep a set of pending result files next to emailQueue, built with Collections.synchronizedSet over a HashSet.

I prefer that set to ConcurrentHashMap.newKeySet because the synchronized HashSet accepts a null element. A job with a null result file is already unusable, but the current code still writes and queues it, and the failure surfaces later in the pool as an ExecutionException. I don't want the new check to turn that into an earlier NullPointerException in the caller.

The claim has to live in offerEmailMessage, because loadEmailTaskInfoFromDB reaches the queue only through that method too. The method takes the claim with an atomic add. If the add fails, a job for the file is already pending: it logs a warning and returns without queuing. If the add succeeds but emailQueue.offer returns false because the 300-entry queue is full, it releases the claim again. Otherwise the job would be blocked forever by a claim with nothing behind it. The method stays void, so the method reference in loadEmailTaskInfoFromDB keeps working unchanged.

An alternative would be to scan emailQueue for an entry with the same result file and compare against ctResult for the job being sent. That is cheap at 300 entries, but it has a window. Between emailQueue.take() and the assignment to ctResult, the job is in neither place. ctResult is also never cleared after a job finishes, so it would keep blocking that file forever. A claim set that spans both "queued" and "being sent" avoids both problems, and it only needs an add, a remove and a contains.

In appendToEmailSendingQueue I also want the duplicate check before the record is written. If a job for the file is pending, the append logs a warning naming the file and the task and returns. It does not touch the stored record, which belongs to the pending job. This check is a plain contains and is not atomic with the later claim. Two concurrent appends can both pass it, both write the same key and then race in offerEmailMessage, where only one wins. That is harmless: the loser's write only replaces the record for the same key, and the winner's job still deletes it when done. The real guarantee comes from the atomic add; the early check mainly avoids rewriting a record that a running job is about to delete.

The consumer loop needs the release. Today `info` is declared inside the try, so I'll add a `taken` variable before the try, assign it right after getEmailMessage returns, and release `taken.getResultFile()` in a finally block. The lambda still captures the inner `info`, which stays effectively final.

The finally covers the paths that matter:
- A normal finish, where sendEmail deleted the record.
- The timeout and execution-failure path in the catch, where the record stays so loadEmailTaskInfoFromDB can queue the job again. The claim must be gone for that to work.
- Any unchecked exception that escapes the loop.

If take() itself is interrupted, `taken` is still null and nothing is released. The existing Objects.requireNonNull(future) in that catch is untouched.

loadEmailTaskInfoFromDB currently calls emailQueue.clear() before offering every stored record. With claims, clearing the queue alone would leave claims for jobs that are no longer queued. Those files could then never be queued again. So I'll drain the queue into a list with drainTo, release the claim of every drained job, and then offer the stored records as before.

The job currently being sent was not in the queue, so its claim survives. Its stored record is still present until it finishes, so offerEmailMessage now refuses to queue it a second time. Today a reload during a send queues that job again, and the file would be mailed twice. The comment above the old clear() call describes only the emptying, so it has to be rewritten to cover the release and the skipped in-flight job.

The rest stays as it is: the 200-job limit in isReachLimit, the retry logic in sendEmail(Future), the stored format and keys, and the sending path. Callers of appendToEmailSendingQueue keep the same signature and get no new exceptions. The only change they can notice is that a second request for a pending result file logs a warning and does nothing.

Comments that become false need updating. The class header should say that a file has at most one pending job. The comment in offerEmailMessage about a full queue should mention that the claim is released.

A test should cover:
- Two appends for /x/r.csv with an idle consumer leave one entry in emailQueue and one record.
- An append while the first job for that file is being sent is skipped, and the record is deleted once the first job finishes, with nothing left queued.
- After a timeout, a new append for the same file is accepted.
- After loadEmailTaskInfoFromDB, queued jobs whose records still exist come back exactly once.
- A job whose offer fails on a full queue can be appended again later.

@@ -5,7 +5,9 @@
  * the single-thread pool and hands the future to the private sendEmail, which waits, resends
  * according to the code and then deletes the stored record. resolveEmailMessage copies the report
  * into the shared export folder and calls the public sendEmail, which returns the code from the
- * mail response. loadEmailTaskInfoFromDB refills the queue from the stored records.
+ * mail response. loadEmailTaskInfoFromDB refills the queue from the stored records. A result file
+ * has at most one job waiting or being sent; a further job for the same file is skipped until the
+ * first one is finished.
  */
 package com.huawei.sr.module.export.service.impl;
 
@@ -26,9 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +114,14 @@
     private final BlockingQueue<CombinedTaskRunningResult> emailQueue = new LinkedBlockingQueue<>(300);
 
     /**
+     * Result files of the jobs that are queued or being sent. A result file is claimed when its job
+     * is queued and released when the consumer loop has finished with it, so a second job for the
+     * same file is not queued while the first one is still pending and cannot lose its stored
+     * record to the first job's deletion.
+     */
+    private final Set<String> pendingResultFiles = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Reads the local controller node id from the parsed controller info and passes it with the
      * mail data to ReportTaskUtil. The code inside the response's error object is returned; for
      * example, an error object holding code 0 yields 0.
@@ -140,9 +154,18 @@
      * @param info 邮件信息
      */
     private void offerEmailMessage(CombinedTaskRunningResult info) {
-        // offer does not block; if the 300-entry queue is full it returns false and the job is not
-        // queued.
-        emailQueue.offer(info);
+        // The result file is claimed first; if another job for it is still waiting or being sent
+        // the claim fails and this job is not queued.
+        String resultFile = info.getResultFile();
+        if (!pendingResultFiles.add(resultFile)) {
+            logger.warn("Email for result file {} is already pending, skip queuing", resultFile);
+            return;
+        }
+        // offer does not block; if the 300-entry queue is full it returns false, the job is not
+        // queued and the claim on its result file is released again.
+        if (!emailQueue.offer(info)) {
+            pendingResultFiles.remove(resultFile);
+        }
     }
 
     /**
@@ -184,6 +207,14 @@
         // Jobs without recipients are dropped here, before anything is stored.
         if (CollectionUtils.isEmpty(info.getTask().getEmail())) {
             logger.warn("Email info is empty, skip sending");
+            return;
+        }
+
+        // A job for the same result file that is still queued or being sent already covers this
+        // file. Its stored record is left as it is, because that job deletes it when finished.
+        if (pendingResultFiles.contains(info.getResultFile())) {
+            logger.warn("Email for result file {} is already pending, skip sending, task name is: {}",
+                    info.getResultFile(), info.getTask().getName());
             return;
         }
 
@@ -240,8 +271,10 @@
         // turn handles one job to completion before taking the next.
         while (true) {
             Future<EmailResult> future = null;
+            CombinedTaskRunningResult taken = null;
             try {
                 CombinedTaskRunningResult info = getEmailMessage();
+                taken = info;
                 ctResult = info;
                 future = pool.submit(() -> resolveEmailMessage(info));
                 sendEmail(future);
@@ -251,6 +284,12 @@
                 // so loadEmailTaskInfoFromDB can queue the job again.
                 Objects.requireNonNull(future).cancel(true);
                 logger.error("Error caught: {}", MonitorToolUtils.getErrorStackInfoString(ex));
+            } finally {
+                // The job has left the queue and is finished, timed out or failed, so its result
+                // file is released and a new job for it may be queued.
+                if (taken != null) {
+                    pendingResultFiles.remove(taken.getResultFile());
+                }
             }
         }
     }
@@ -313,9 +352,12 @@
         ColumnFamilyHandle taskCF = queryData.getTaskTable();
         Map<String, CombinedTaskRunningResult> infos = queryData.queryAllLinesByPrefix(taskCF, emailTaskPrefix, CombinedTaskRunningResult.class);
 
-        // The queue is emptied first, so afterwards it holds only the stored jobs that offer
-        // accepts.
-        emailQueue.clear();
+        // The queued jobs are taken out first and their result files released, so afterwards the
+        // queue holds only the stored jobs that offer accepts. A stored job whose result file is
+        // still being sent keeps its claim and is not queued a second time.
+        List<CombinedTaskRunningResult> dropped = new ArrayList<>();
+        emailQueue.drainTo(dropped);
+        dropped.forEach(dropInfo -> pendingResultFiles.remove(dropInfo.getResultFile()));
         infos.values().forEach(this::offerEmailMessage);
     }
 }
